When an order's location is opened on the map, the customer's address is passed in but never shown. It only decides the page title. A courier sees a bare pin and has to go back to the order to read where it is.

The address should appear in a small bubble above the pin when the map opens. Tapping the pin should hide or show the bubble. The pin can already be dragged, so the bubble must not be left floating at the old spot. A shop location, opened without an order address, should look exactly as it does today.

Today `onCreate` reads "ShowLat" and "ShowLng". If both differ from -1, it reads "OrderAddress" and uses it for one thing only: whether `setHeaderTitle` gets "客户地址" or "酒铺地址". It then adds one marker built with `draggable(true)`, zooms to 18 and centres on `postion`. The address string is dropped as soon as the title is chosen. The value `baiduMap.addOverlay(markerOptions)` returns is also thrown away, so nothing in the activity can refer to the marker later. The marker can be dragged, but no listener reacts to that.

The order detail screen opens this activity, and so does the shop detail screen. From the title logic, the order screen is probably the one that passes a non-empty "OrderAddress". That is the case where showing the text pays off: a courier wants the street and the pin together. For the shop case nothing should change, so the bubble is built only inside the branch where `CommonUtils.isEmpty(address)` is false.

The Baidu map library the file already uses has an info window for this. `InfoWindow` takes a view, a `LatLng` and a vertical pixel offset, and `BaiduMap` has `showInfoWindow` and `hideInfoWindow`. I considered putting the address in the header instead. The header is a short label from `BaseActivity` and already carries the kind of address, and a long street would be cut off there. I also considered a second overlay such as a text option. That would be a separate overlay with its own position, and it would not follow the marker without more bookkeeping. The info window anchored at the marker's position is the smallest fit. The view inside it is a plain `TextView` built in code with a white background and some padding, so no new layout resource is needed.

To place the bubble above the pin rather than over it, the offset is the negative height of the marker icon. I read that from `bitmapDescriptor.getBitmap().getHeight()`. The descriptor is already a field built from `R.mipmap.icon_gcoding`, so the bubble's position follows the icon if the icon ever changes. For later access I keep the marker by casting the result of `addOverlay` to `Marker`. `MarkerOptions` produce a `Marker` overlay, so the cast is safe.

The marker being draggable is what makes this more than a one-line `showInfoWindow`. An info window is fixed to the `LatLng` it was created with. If the user drags the pin, a bubble created at `postion` would stay at the old place and point at empty map. So I set a drag listener.
- On drag start it remembers whether the bubble was showing and hides it.
- `onMarkerDrag` does nothing, because rebuilding the window on every move would be wasteful.
- On drag end, if the bubble was showing before, it is shown again at `marker.getPosition()`.

A click listener toggles the bubble. It returns true only for our marker and false for anything else, so other markers are left to the map's default handling. A boolean field tracks whether the bubble is up, because `BaiduMap` offers no query for that.

An example: lat 30.5, lng 114.3 and "OrderAddress" of "人民路12号".
- Now: the title is "客户地址" and a bare pin appears at zoom 18.
- After the change: the title and pin are the same, and a white bubble reading "人民路12号" sits just above the pin.
- Tapping the pin hides the bubble; tapping again brings it back.
- Dragging the pin hides the bubble while moving and shows it again over the pin's new spot.
- If the bubble was hidden before the drag, it stays hidden.

A second example: the same coordinates with no "OrderAddress". Both before and after, the title is "酒铺地址" and there is only the pin. No listeners are set and `addressView` stays null. The -1 error path with its "数据异常" toast and `finish()` is not touched.

Other edge cases. The text in the bubble keeps describing the original address even after a drag. That matches the purpose of showing what the order says, and I do not try to reverse-geocode the new point. The offset assumes the icon is drawn with its bottom at the anchor, which is the marker's default. The listeners use `marker`, which is always set before `setupAddressBubble` runs, because the call sits after the overlay is added. The lifecycle methods keep driving `mapView` as before. The info window belongs to the map, so no extra cleanup is needed in `onDestroy`.

Other work: imports for `TextView`, `InfoWindow` and `Marker`, and four fields for the marker, the text view and the two flags. The header comment has to say that the address is now shown and how tapping and dragging affect it. Otherwise it would describe the order address only as a title switch.

A test should pin down these points:
- With a non-empty "OrderAddress", an info window with that text is shown right after `onCreate`.
- With an empty or absent address, no info window is shown.
- A tap on the marker alternates hidden and shown.
- A drag that starts with the bubble shown ends with it shown at the new marker position.
- A drag that starts with the bubble hidden ends with it still hidden.

@@ -1,20 +1,25 @@
 /*
  * Shows one draggable marker at coordinates passed as the "ShowLat" and "ShowLng" intent extras,
  * with the map zoomed to level 18 and centred on the marker. The title reads as a customer address
- * when "OrderAddress" is non-empty and as a shop address otherwise. If either coordinate is
+ * when "OrderAddress" is non-empty and as a shop address otherwise. In the first case the address
+ * is also shown in a bubble above the marker; tapping the marker hides or shows the bubble, and
+ * after the marker is dragged the bubble reappears over its new position. If either coordinate is
  * missing, it shows an error toast and finishes. Pause, resume and destroy are passed on to the
  * MapView.
  */
 package com.lordanix.drinkhelper.Activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lordanix.drinkhelper.R;
@@ -24,6 +29,13 @@
 	private MapView mapView;
 	private BaiduMap baiduMap;
 	private LatLng postion;
+	private Marker marker;
+	/**
+	 * Text shown in the address bubble; null when no order address was passed.
+	 */
+	private TextView addressView;
+	private boolean addressShown;
+	private boolean showAfterDrag;
 	/**
 	 * Marker icon descriptor, built when the activity object is created, before onCreate.
 	 */
@@ -48,15 +60,76 @@
      		postion = new LatLng(lat, lng);
 			baiduMap = mapView.getMap();
 	    	MarkerOptions markerOptions = new MarkerOptions().position(postion).icon(bitmapDescriptor).zIndex(9).draggable(true);
-	    	baiduMap.addOverlay(markerOptions);
+	    	marker = (Marker) baiduMap.addOverlay(markerOptions);
 
 	    	// Zoom is applied first and centring second, as two separate status updates.
 	    	baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
 	    	baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(postion));
+	    	if (!CommonUtils.isEmpty(address)) {
+	    		setupAddressBubble(address);
+	    	}
      	} else {
             CommonUtils.showToast("数据异常");
             finish();
 		}
+    }
+
+    /**
+     * Shows the order address above the marker and wires the marker's tap and drag events so the
+     * bubble can be toggled and stays with the marker.
+     */
+    private void setupAddressBubble(String address) {
+        addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setBackgroundColor(0xFFFFFFFF);
+        addressView.setPadding(20, 12, 20, 12);
+        showAddressBubble(marker.getPosition());
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                if (addressShown) {
+                    hideAddressBubble();
+                } else {
+                    showAddressBubble(marker.getPosition());
+                }
+                return true;
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                if (dragged == marker) {
+                    showAfterDrag = addressShown;
+                    hideAddressBubble();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                if (dragged == marker && showAfterDrag) {
+                    showAddressBubble(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    private void showAddressBubble(LatLng at) {
+        int yOffset = -bitmapDescriptor.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(addressView, at, yOffset));
+        addressShown = true;
+    }
+
+    private void hideAddressBubble() {
+        baiduMap.hideInfoWindow();
+        addressShown = false;
     }
 
     @Override
